The login screen tests repeat the same steps in every case. They type an email into the login field, press the login button and read the loading overlay's visibility through a long view lookup. Two tests also check the started activity by chaining straight into its component. If nothing was started, that chain fails with a bare null pointer instead of saying no screen opened. The steps should be written once so each test reads as its scenario. A missing next screen should fail with a clear message in every test that expects home.

Every test in this class drives the same login screen, and three of the four log in the same way. Each casts the et_login view to EditText, sets a text on it and then calls performClick on ll_login. The first two tests do this on the activity returned by loginScreen. The third reaches the activity twice through controller.get() because it needs the controller to tear the screen down later. The statements are identical in shape and differ only in the email and in how the activity is reached. Anyone adding a fourth login scenario would copy them a fourth time.

The overlay checks have the same problem. The first test reads activity.findViewById(R.id.pb_loading).getVisibility() twice: once in the immediate VISIBLE assertion and once inside the waitFor condition. The second test reads it again for its GONE assertion. Each line is a long lookup that hides the one thing the test cares about, which is whether the overlay is shown.

The assertion about the next screen is the weakest part. The first test stores nextStartedActivity() in an Intent and compares its component's class name with HomeActivity. Its comment says that null "would mean no screen was opened", but nothing checks that. A null intent turns into a NullPointerException on getComponent, which says nothing about the login flow. The last test chains nextStartedActivity().getComponent().getClassName() directly and has the same gap.

My plan is to add small private helpers next to loginScreen and have every test use them. A logIn(activity, email) helper types the email and presses the button. An overlayVisibility(activity) helper returns the pb_loading visibility. An assertHomeOpened() helper takes the next started intent, asserts it is not null with the message "no activity was started", and then compares its class name with HomeActivity. The non-null assertion is the only behavioural change. It tightens the two tests that expect home and loosens nothing: where they passed before they still pass, and where they failed before they still fail, now with a readable reason.

The third test needs the controller, not just the activity, so that it can call pause, stop and destroy. Today it calls Robolectric.buildActivity(MainActivity.class).setup() itself, which repeats the body of loginScreen except for the final get(). I will move that construction into loginController(), which returns the ActivityController. loginScreen then becomes loginController().get(), and the third test calls loginController() and passes controller.get() to logIn. The existing Javadoc about create, start and resume moves to loginController, where the building now happens. loginScreen gets a one-line comment saying it is for tests that never tear the screen down.

I considered making logIn return the activity, or having one helper build the screen and log in at once. That does not fit all cases. The third test must keep the controller, and the fourth test never logs in at all. It only clicks ll_sm_flow. A helper that only types and clicks works on any MainActivity, however it was obtained, so every case can use it. I also considered a general assertOpened(Class) helper. Every start this class checks is HomeActivity, though, so a no-argument assertHomeOpened says exactly what the tests mean.

Take the first test as an example. Today, if the login flow finished without starting an activity, next would be null. The test would stop at next.getComponent() with a NullPointerException and no message. With the helper, the same situation fails at assertNotNull with "no activity was started". When the flow does start HomeActivity, both versions compare "ly.warp.sdk.activities.HomeActivity" against the intent's class name and pass. The same holds for the last test after the ll_sm_flow click.

The second test, which expects no screen, keeps its own assertNull(nextStartedActivity()), and so does the third test. The helper is only for the cases that expect home. The first test's overlay assertions keep their meaning. It still asserts VISIBLE straight after the click and still waits until overlayVisibility(activity) equals View.GONE before checking the tokens and the user. The waitFor lambda captures activity as before, which is fine because the local is effectively final.

The helpers that touch only the activity can be static. assertHomeOpened has to be an instance method because nextStartedActivity comes from SdkTestBase and is probably an instance member there. The Intent import is still used inside assertHomeOpened. Robolectric and ActivityController are still used by loginController and the third test. No import becomes unused and none is needed. The test method names stay as they are, and the comments inside the tests stay true. The one that explained the null intent goes, because the helper now states that check itself.

What the tests pin down stays the same. A successful login shows the overlay at once, hides it at the end, stores an access token, caches the user whose email was typed and opens home. An unknown email shows "LOGIN ERROR", hides the overlay, stores nothing and opens nothing. A reply after destruction stores tokens but starts nothing. Going on without login opens home. The only difference is a clearer failure when home should open and does not.

@@ -32,49 +32,70 @@
      * Builds the login activity through create, start and resume so its views can be clicked at
      * once.
      */
+    private ActivityController<MainActivity> loginController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The login activity of a fresh controller, for tests that never tear the screen down. */
     private MainActivity loginScreen() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loginController().get();
+    }
+
+    /** Types the given email into the login field and presses the login button. */
+    private static void logIn(MainActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.et_login)).setText(email);
+        activity.findViewById(R.id.ll_login).performClick();
+    }
+
+    /** The current visibility of the loading overlay. */
+    private static int overlayVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.pb_loading).getVisibility();
+    }
+
+    /**
+     * Takes the intent the screen started and checks it targets home; a null intent means no
+     * screen was opened and fails with that message rather than a null pointer.
+     */
+    private void assertHomeOpened() {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loginStoresTheTokensFetchesTheUserAndOpensHome() {
         MainActivity activity = loginScreen();
-        ((EditText) activity.findViewById(R.id.et_login)).setText(DEMO_USER);
-        activity.findViewById(R.id.ll_login).performClick();
+        logIn(activity, DEMO_USER);
         // The overlay is shown on the click itself, before any reply, so it can be checked without
         // waiting.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
 
         // The overlay going back to gone marks the end of the login round trip; only then are the
         // tokens and user checked.
-        waitFor(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        waitFor(() -> overlayVisibility(activity) == View.GONE);
 
         assertNotNull(storedAuth("access_token"));
         assertEquals(DEMO_USER, WarplyManagerHelper.getUser().getEmail());
-        // Takes the intent the login flow started; null here would mean no screen was opened.
-        Intent next = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpened();
     }
 
     @Test
     public void unknownEmailEndsInLoginErrorWithTheOverlayHidden() {
         MainActivity activity = loginScreen();
-        ((EditText) activity.findViewById(R.id.et_login)).setText("nobody@warp.ly");
-        activity.findViewById(R.id.ll_login).performClick();
+        logIn(activity, "nobody@warp.ly");
 
         // The error toast is the signal that the failed reply has been handled.
         waitFor(() -> "LOGIN ERROR".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(activity));
         assertNull(storedAuth("access_token"));
         assertNull(nextStartedActivity());
     }
 
     @Test
     public void aLoginReplyAfterTheScreenIsGoneIsDropped() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.et_login)).setText(DEMO_USER);
-        controller.get().findViewById(R.id.ll_login).performClick();
+        ActivityController<MainActivity> controller = loginController();
+        logIn(controller.get(), DEMO_USER);
         // The screen is torn down while its login request is still in flight.
         controller.pause().stop().destroy();
 
@@ -90,6 +111,6 @@
         // Going on without login starts home with no network call, so no waiting is needed.
         activity.findViewById(R.id.ll_sm_flow).performClick();
 
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertHomeOpened();
     }
 }
